Callers that protect a whole group of configuration values, such as every entry of a properties section, have to call encrypt or decrypt once per value. Each call takes the lock separately, so a forced re-initialization running on another thread can replace the provider between two values. One group can then end up handled by two different providers and key sets. Callers need a way to encrypt or decrypt a whole set of key/value pairs in one operation, with every entry handled by the same provider. The caller's map must stay untouched and the entry order must be kept.

Today the service exposes three instance operations: decryptIfNecessary, encryptIfNecessary and isEncryptedValue. Each one takes m_lock, calls the matching method on m_configurationCryptoProvider and returns. The class comment states the purpose of that lock: a forced re-initialization cannot replace the provider in the middle of a call. That guarantee covers exactly one value. Nothing in the API lets a caller keep the same provider across several values.

That matters because the provider can change at runtime. initialize accepts forceInit and then rebuilds m_cryptoConfig and calls initCryptoProvider. forceBootstrapping replaces the config and the provider without checking the flag at all. Take a caller with two entries, "db.password" -> "s3cret" and "db.user" -> "admin". It calls encryptIfNecessary twice. Between those calls, another thread runs init(..., true) with a different encryption key id. The first value goes through the old provider and the second through the new one. Whatever that caller writes back is a section whose values rest on two configurations. A forced bootstrap in between would give the same mix. With a bulk operation, both values go through whichever provider holds the lock when the call starts. The other thread's re-init waits until the whole map is done.

The caller cannot fix this safely on its own side. m_lock is private, and synchronizing on the TabadminAPI instance would not exclude initialize or forceBootstrapping, because they lock m_lock and not the instance. A caller could hold the provider reference itself, but the provider is never exposed and exposing it would defeat the locking design. The right place is inside the class, next to the existing single-value methods, using the same lock.

I am going to add encryptAllIfNecessary and decryptAllIfNecessary. Each takes a Map<String, ?> and returns a new Map<String, Object>. Inside one synchronized (m_lock) block, each method walks the entries and calls the same provider method that the single-value variant calls, with the entry's key and value. The wildcard value type lets callers pass a Map<String, String> or a Map<String, Object> without copying. The result is a LinkedHashMap, so iteration order follows the input map. A caller that built its input from an ordered source gets the same order back. The input map is never written to. Mutating it in place would surprise callers who passed an unmodifiable view, and it would also mean doing puts while iterating. I leave isEncryptedValue alone. It is a read-only predicate, and a bulk form of it does not address the consistency problem.

A second approach the code suggests is to expose a way to take the lock from outside, for example a callback that receives the provider. That would let callers run arbitrary work under m_lock, including slow I/O. It would hand out the provider object that the class deliberately keeps private. A map-in, map-out method keeps the critical section limited to the crypto calls themselves.

Edge cases are few. A null map is rejected up front with Objects.requireNonNull and a message. This happens before the lock is taken, so a bad argument never blocks a concurrent init. Null values and null keys inside the map are passed through to the provider exactly as a single call with those arguments would pass them, so the behaviour there stays whatever decryptValueIfNecessary and encryptValueIfNecessary already do. An empty map returns an empty LinkedHashMap after taking the lock briefly. Like the existing instance methods, the new ones call m_configurationCryptoProvider without a null check. They rely on the caller having obtained the instance through getInstance, which runs checkInitialized. If the provider throws for one entry, the exception propagates, no partial result is returned and the input is still untouched. That is the simplest behaviour to document. Swallowing per-entry failures would hide configuration errors.

The new code needs java.util.LinkedHashMap and java.util.Map, so those imports are added beside the existing java.util.Objects import. The class header comment says the class passes encrypt, decrypt and encrypted-value checks to the provider. The comment on m_lock lists the methods it guards. I extend both so they mention the bulk operations and state that these keep one provider for a whole map, so the comments stay accurate.

Nothing existing changes. The single-value methods, init, forceBootstrap, validate, getInstance and isInitialized keep their signatures, results and exceptions. Every current use still compiles and behaves as before: the example program looping over args with encryptIfNecessary, the tests that round-trip "s3cret" under "db.password", and the tests that expect IllegalStateException from getInstance. Only two new public methods appear.

A test should first initialize through forceBootstrap in a temporary directory. It should then pass a LinkedHashMap {"db.password" -> "s3cret", "db.user" -> "admin"} to encryptAllIfNecessary. It should check that the result has the same keys in the same order and that the input map still holds the plain values. It should also check that decryptAllIfNecessary on the result gives back values equal to the originals. Each encrypted entry should equal what a single encryptIfNecessary call reports via isEncryptedValue, which ties the bulk path to the per-value one. One more case should pass null and expect NullPointerException. A concurrency test that races a forced init against a bulk call would be nondeterministic, so I leave that guarantee to the shared lock rather than to a timing test.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide crypto provider for Tabadmin processes and passes encrypt, decrypt and
- * encrypted-value checks to it. Callers first call init, which validates six settings through
+ * encrypted-value checks to it, either per value or for a whole map of values at once, so that
+ * every entry of the map is handled by the same provider. Callers first call init, which validates six settings through
  * Validator and refuses anything but a VALID result, or forceBootstrap, which generates a new
  * config in a keystores directory. Both paths build the provider through ConfigurationCryptoUtil
  * and then set the initialized flag. getInstance throws IllegalStateException until one of them
@@ -19,6 +20,8 @@
 import com.vallalor.crypto.util.IConfigurationCryptoProvider;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -32,7 +35,8 @@
     private static final Logger S_LOGGER = LoggerFactory.getLogger(TabadminAPI.class);
     /**
      * Guards the flag, the config and the provider in initialize, forceBootstrapping,
-     * checkInitialized and the encrypt and decrypt methods.
+     * checkInitialized and the encrypt and decrypt methods. The bulk variants hold it for the
+     * whole map, so a forced re-init cannot swap the provider between two entries.
      */
     private final Object m_lock = new Object();
     /**
@@ -246,9 +250,47 @@
         }
     }
 
+    /**
+     * Decrypts every entry of the given map while holding the lock once, so all values are
+     * handled by the same provider even if a forced init runs concurrently. The given map is not
+     * changed; the returned map keeps its iteration order.
+     *
+     * @return a new map with the same keys and the decrypted values
+     */
+    public Map<String, Object> decryptAllIfNecessary(final Map<String, ?> values) {
+        Objects.requireNonNull(values, "values is null");
+        synchronized (m_lock) {
+            final Map<String, Object> result = new LinkedHashMap<>();
+            for (final Map.Entry<String, ?> entry : values.entrySet()) {
+                result.put(entry.getKey(),
+                           m_configurationCryptoProvider.decryptValueIfNecessary(entry.getKey(), entry.getValue()));
+            }
+            return result;
+        }
+    }
+
     public Object encryptIfNecessary(final String key, final Object value) {
         synchronized (m_lock) {
             return m_configurationCryptoProvider.encryptValueIfNecessary(key, value);
+        }
+    }
+
+    /**
+     * Encrypts every entry of the given map while holding the lock once, so all values are
+     * handled by the same provider even if a forced init runs concurrently. The given map is not
+     * changed; the returned map keeps its iteration order.
+     *
+     * @return a new map with the same keys and the encrypted values
+     */
+    public Map<String, Object> encryptAllIfNecessary(final Map<String, ?> values) {
+        Objects.requireNonNull(values, "values is null");
+        synchronized (m_lock) {
+            final Map<String, Object> result = new LinkedHashMap<>();
+            for (final Map.Entry<String, ?> entry : values.entrySet()) {
+                result.put(entry.getKey(),
+                           m_configurationCryptoProvider.encryptValueIfNecessary(entry.getKey(), entry.getValue()));
+            }
+            return result;
         }
     }
 
